Scripted moves can crash the actor or land in the wrong order. The script insertion point is a fixed index into the move queue. If a script starts while the queue is empty, the first scripted move throws an out-of-range exception. If the front move is dropped from the queue while a script is still adding moves, the next scripted move goes in one place too late, behind moves it should come before, or throws. Scripted moves should always sit right behind the move that was current when the script began, in call order, whatever leaves the front meanwhile.

Today script mode is tracked by one private int, pendingInsert. It is -1 outside script mode. enterScriptMode sets it to 1, and each addMove in script mode calls insertElementAt(move, pendingInsert) and then increments it. For the usual case this gives the documented result: queue [A, B], enter script mode, add X then Y, and X goes in at 1, Y at 2, giving [A, X, Y, B].

The index is fixed when script mode begins and only moves forward, apart from clearMoves resetting it to 0. It does not track the queue, and that causes two problems.

The first needs nothing outside this class. If enterScriptMode is called while moveHistory is empty, pendingInsert becomes 1 while the Vector has size 0. The first addMove then calls insertElementAt(move, 1) on an empty Vector, which throws ArrayIndexOutOfBoundsException because the index is greater than the size. The class already handles an empty queue on the clearMoves path, where the insertion point restarts at 0. It just misses the case where the queue was empty to begin with.

The second depends on how the front of the queue is consumed. moveHistory is a public Vector, and the class has no method that advances the queue. So the subclasses probably drop the finished front move directly. Every removal from the front shifts all later entries down by one, but pendingInsert stays put. Take [A, X, B] after one scripted move, with pendingInsert at 2. A finishes and leaves, giving [X, B]. The next scripted move Y goes in at 2 and the queue becomes [X, B, Y], so Y now runs after B although it belongs to the script that added X. If B had also gone, giving [X], index 2 on a queue of size 1 throws again.

An index is the wrong thing to remember. What the class really means is "right behind the last move the script placed" or, before any scripted move, "right behind the move that was current when the script began". That position is a move, not a number. So I want to keep a reference to that move, which I'll call the anchor, and look up where it stands each time addMove runs.

This works because moves are int[] arrays. Vector.indexOf compares with equals, and equals on an array is identity. So indexOf(anchor) finds exactly the array that was placed, wherever it has shifted to. indexOf also returns -1 when the anchor is gone, and adding one to that gives 0, which is what I want. If the anchor has left the queue from the front, then every move that stood ahead of it has left too. The next scripted move then belongs at the front, ahead of the moves that were queued behind the current one before the script began.

Since -1 can no longer mean "not in script mode" once the index is gone, I'll keep script mode as its own boolean beside the anchor. A null anchor in script mode means "insert at the front". That covers both an empty queue at enterScriptMode and the restart after clearMoves. initDefaults clears both fields, which matches the -1 it set before. exitScriptMode also clears both, so no stale array reference outlives the script.

I considered a smaller repair: clamping pendingInsert to the queue size in addMove. That removes the exceptions but not the misordering. [X, B] with index 2 would still put Y behind B. I also considered adding a method that removes the front move and decrements the index. That only helps if every caller switches to it, and today the code that drops moves probably goes straight to the Vector. A lookup by reference needs nothing from callers.

Now the examples, old against new. Queue [A, B] entering script mode and adding X, Y: old gives X at 1, Y at 2, [A, X, Y, B]. New has anchor A at index 0, so X goes at 1 and becomes the anchor, then Y goes at 2. The result is again [A, X, Y, B]. An empty queue adding X then Y: old throws on X. New has a null anchor, so X goes at 0, then Y goes behind X at 1, giving [X, Y]. [A, X, B] with A removed and then Y added: old gives [X, B, Y]. New finds the anchor X at 0 and inserts at 1, giving [X, Y, B].

clearMoves has to keep its current behaviour. Today it empties the queue and, in script mode, sets pendingInsert to 0, so the next scripted moves start at the front in call order. Clearing the anchor to null does the same thing: X goes at 0, becomes the anchor, and Y follows at 1. Outside script mode the anchor is already null, so clearing it there does nothing. The comment in clearMoves has to be reworded because it talks about an insertion point being restarted.

enterScriptMode still returns getCurrentMove(), which is also the anchor it stores, so a caller that reads data[1] and data[2] from the result gets the same array as before. The comment there needs updating. It should keep the [A, B] plus X, Y example and add the empty-queue case, since the old wording ties the behaviour to "index 1".

Outside script mode nothing changes. addMove still appends with addElement, and getCurrentMove, getCurrentDirection, reportScriptError, readState and writeState do not read the script fields. The saved format stays as it is. Script mode was never stored, and it still is not.

There are edge cases. If the same int[] instance is queued twice, indexOf finds the first copy and the next scripted move lands behind that one. Callers build a fresh array per move, so this probably does not happen. readState replaces moveHistory with a new Vector. If that ever happened mid-script, the old anchor would not be found and scripted moves would start at the front, where the old index could point past the end of the new queue. Either way a load in the middle of a script is probably not a real path. The anchor removed from the middle of the queue, rather than the front, would also send the next scripted move to the front, but nothing in this class removes moves that way.

A test should pin down these cases. First, an empty queue in script mode takes two moves in call order without throwing. Second, the ordinary [A, B] case still yields [A, X, Y, B]. Third, removing element 0 between two scripted additions keeps the second scripted move ahead of B. Fourth, clearMoves in script mode still restarts insertion at the front. Fifth, after exitScriptMode addMove appends again, and getCurrentDirection keeps reporting element 0 of the front move throughout.

@@ -28,9 +28,15 @@
     public float velocityY;
     public int facing;
     /**
-     * Index where addMove inserts next; -1 means append.
-     */
-    private int pendingInsert;
+     * True between enterScriptMode and exitScriptMode, while addMove splices moves in instead of
+     * appending them.
+     */
+    private boolean scriptMode;
+    /**
+     * The move that the next scripted move goes right behind; null puts it at the front. Held by
+     * reference rather than by index, so it stays right when moves ahead of it leave the queue.
+     */
+    private int[] scriptAnchor;
     public int mode;
     public int phase;
     public int step;
@@ -65,7 +71,8 @@
         game = GameManager.getInstance();
         this.currentIndex = -1;
         this.targetX = -1;
-        this.pendingInsert = -1;
+        this.scriptMode = false;
+        this.scriptAnchor = null;
         this.flag = 1;
     }
 
@@ -77,14 +84,17 @@
     }
 
     protected int[] enterScriptMode() {
-        // Index 1 puts scripted moves right behind the current front move, in call order: [A, B]
-        // plus X then Y becomes [A, X, Y, B].
-        this.pendingInsert = 1;
-        return this.getCurrentMove();
+        // Scripted moves go right behind the current front move, in call order: [A, B] plus X then
+        // Y becomes [A, X, Y, B]. With an empty queue there is no front move, so they start at
+        // the front: [] plus X then Y becomes [X, Y].
+        this.scriptMode = true;
+        this.scriptAnchor = this.getCurrentMove();
+        return this.scriptAnchor;
     }
 
     protected void exitScriptMode() {
-        this.pendingInsert = -1;
+        this.scriptMode = false;
+        this.scriptAnchor = null;
     }
 
     protected void reportScriptError() {
@@ -114,11 +124,8 @@
 
     public void clearMoves() {
         this.moveHistory.removeAllElements();
-        // With the queue empty, a script insertion point restarts at 0, the new front.
-        if(this.pendingInsert != -1) {
-            this.pendingInsert = 0;
-        }
-
+        // With the queue empty, scripted moves restart at the front.
+        this.scriptAnchor = null;
     }
 
     public int getCurrentDirection() {
@@ -307,13 +314,20 @@
     }
 
     public void addMove(int[] move) {
-        // In script mode the move lands at pendingInsert, which then advances so the next one
-        // follows it.
-        if(this.pendingInsert == -1) {
+        // In script mode the move lands right behind the anchor, then becomes the anchor so the
+        // next one follows it. The anchor is looked up each time, so moves leaving the front do
+        // not shift the spot; if the anchor itself has left from the front, every move that stood
+        // ahead of it has too, and indexOf's -1 puts the move at the front.
+        if(!this.scriptMode) {
             this.moveHistory.addElement(move);
         } else {
-            this.moveHistory.insertElementAt(move, this.pendingInsert);
-            ++this.pendingInsert;
+            int index = 0;
+            if(this.scriptAnchor != null) {
+                index = this.moveHistory.indexOf(this.scriptAnchor) + 1;
+            }
+
+            this.moveHistory.insertElementAt(move, index);
+            this.scriptAnchor = move;
         }
 
     }
